The final password-reset screen is hard to diagnose from the device log. Several outcomes leave no trace at all: a commit blocked by the network check, the password format check or a mismatched confirmation, a rejection from the server and its message, a success, and a toggle label that matches neither expected string. The null-response log gives no context, and nothing records which launch extras arrived.

The screen should log each of these decisions with enough context to tell them apart. It should never write passwords, verification codes or phone numbers out in full. What the user sees must not change.

This screen works as a short decision tree. On commit it runs a fixed sequence of checks, sends one request and then branches on the response. Only two of those decisions reach the log today: an empty user ID and an empty verification code, each through Log.e. A null response is logged too, but only as "failed to get response". It carries no user, no timing and nothing to link it to the request. Every other branch ends in a toast or in silence, and a toast is gone once it fades.

The launch extras are the first gap. onCreate reads three strings from the intent, and its own comment says an absent extra leaves the field null. Nothing records what actually arrived. If the previous step writes a key under a different name, the field quietly becomes null. The commit handler probably calls isEmpty on these fields later, so the first symptom would be a crash far from its cause. I want one debug line right after the extras are read. It should say for each value whether it is null, empty or how long it is, and a warning should follow when any of the three is missing. The rare case of no intent at all gets its own error line. I am not changing how the fields are filled or guarded. The point is to make the cause visible, not to alter behaviour.

These values are sensitive, so I am adding a small static helper that summarises a string as "null", "empty" or "length N" and never prints the value itself. I use it for the verification code and the phone number everywhere they appear in a log line. I do log the user ID in full. It is an internal identifier that the screen already copies into the global parameters, and without it the lines cannot be matched to a server-side record.

The commit validation is the next gap. The network check, the password format check and the confirmation check each show a toast and break, with nothing logged. Each of these gets a Log.w stating why the commit was rejected. For the two password checks I log only lengths, never content. Both inputs are trimmed before checking, so the lengths I log are the trimmed ones, and those are the values the checks actually compared. I am also updating the comment above the checks, which says each check shows its own toast, to say that each one also logs its reason.

Here is an example. A user types "abc123 " as the new password and "abc124" as the confirmation, and assume "abc123" passes the format check. Today the trimmed strings "abc123" and "abc124" differ, the user sees the not-match toast and the log is empty. With the new lines the log gets a warning that the confirmation does not match, with lengths 6 and 6. That tells the reader at once that the two strings differ in content, not in stray whitespace.

Just before the wait dialog appears, I log that a reset request is being sent for the user, along with the summary of the verification code. I also capture the start time in a final local so the callback can report elapsed milliseconds. The callback is an anonymous class, so the variable has to be final for the file's Java level. System.currentTimeMillis is enough here. The aim is to tell a two-second reply from a two-minute one, not to profile anything.

In the callback, the null-response error now includes the user ID and the elapsed time. The null branch keeps its existing behaviour: no toast, and the user stays on the screen. That makes the log line the only record of the failure, so the extra context matters most here.

The cast to ResetPasswdResponse is unchecked. If the task manager ever answered with another response class, the app would fail with a ClassCastException that says nothing about the request. I considered turning that into a handled branch with a toast, but that would change what the user sees, and this task is about diagnostics. Instead, when the response is not an instance of ResetPasswdResponse, I log an error naming the actual class and the user, and then let the cast proceed exactly as today. I am extending the comment above the cast to say so.

On success I add an info line with the user, the elapsed time and the phone-number summary, then a debug line just before the login screen is restarted as a new task. The phone number becomes the prefilled user name on login, so knowing it was present and how long it was helps with "login field came up empty" problems. I do this without exposing the number itself.

On failure the server's result message is shown as a toast and then lost. I wrap the bare else in braces and log a warning with the user, the elapsed time and getResultMsg before the same toast. Whatever type getResultMsg returns, string concatenation handles it, and the toast call stays exactly as it was.

Two smaller gaps remain in the show/hide toggles. The comment already says a label matching neither string leaves the label and the field unchanged. That case means the layout and the string resources disagree, and nothing reports it. Each toggle gets a final else that logs the unexpected label text. The label is a UI string, not password content, so logging it is fine. I am amending that comment to mention the log.

The lifecycle methods get debug lines. onResume just notes itself. onPause notes that the new-password field was cleared, because that clearing is a deliberate behaviour a tester could easily mistake for a bug. onDestroy logs whether the wait dialog is still showing. That catches the screen being destroyed while a request is in flight, which would otherwise probably show up only as a window-leak warning. cancelWaitPd gets an else branch that logs at debug level when there is no dialog to dismiss. Its comment still holds, because calling it in that state remains safe.

What a test should pin down is mostly what stays the same. The toasts, their order, the breaks, the flags on the login intent, the global parameter writes and the null-response behaviour must all be unchanged. A unit test of the summary helper should expect "null" for null, "empty" for "" and "length 6" for a six-character code. A test that captures log output should confirm that no line contains the typed password, the verification code or the phone number. Every new call uses android.util.Log, which the file already imports, or the standard library, so no imports change.

@@ -76,7 +76,8 @@
 				{
 					String strNewPwdDisplay = mNewPwdDisplay.getText().toString();
 					// A label matching neither string leaves both the label and the field
-					// unchanged.
+					// unchanged; the unexpected label is logged so a layout or resource mismatch
+					// can be spotted.
 					if(strNewPwdDisplay.equals(getResources().getString(R.string.cn_display)))
 					{
 						mNewPwdDisplay.setText(R.string.cn_hide);
@@ -93,6 +94,10 @@
 						Editable etable = mNewPwd.getText();
 						Selection.setSelection(etable,etable.length());
 					}
+					else
+					{
+						Log.w(TAG,"new password toggle has unexpected label: " + strNewPwdDisplay);
+					}
 				}
 				break;
 				case R.id.resetpwd3ConfirmPwdHide:
@@ -112,16 +117,21 @@
 						Editable etable = mConfirmPwd.getText();
 						Selection.setSelection(etable,etable.length());
 					}
+					else
+					{
+						Log.w(TAG,"confirm password toggle has unexpected label: " + strConfirmPwdDisplay);
+					}
 					
 				}
 				break;
 				case R.id.resetpwd3CommitButton:
 				{
 					// Checks run in a fixed order and stop at the first failure, each showing its
-					// own toast: network, user ID, verification code, password format, then
-					// matching confirmation.
+					// own toast and logging its reason: network, user ID, verification code,
+					// password format, then matching confirmation.
 					if (!NetWork.isNetworkAvailable(ResetPwdStep3Activity.this))
 					{
+						Log.w(TAG,"commit rejected: network not available");
 						MsgBoxUtil.ShowCustomToast(ResetPwdStep3Activity.this,R.string.cn_network_open);
 						break;
 					}
@@ -147,15 +157,21 @@
 					
 					if (!FormatCheck.isAccountPwdFormat(strNewPwd))
 					{
+						Log.w(TAG,"commit rejected: new password fails format check, length " + strNewPwd.length());
 						MsgBoxUtil.ShowCustomToast(ResetPwdStep3Activity.this,R.string.cn_format_accountpwd);
 						break;
 					}
 					
 					if (!strNewPwd.equals(strConfirmPwd))
 					{
+						Log.w(TAG,"commit rejected: confirmation does not match new password, lengths "
+								+ strNewPwd.length() + " and " + strConfirmPwd.length());
 						MsgBoxUtil.ShowCustomToast(ResetPwdStep3Activity.this,R.string.cn_format_pwd_not_match);
 						break;
 					}
+					
+					Log.i(TAG,"sending reset request for user " + mUserId + ", verify code " + describeValue(mVerifyCode));
+					final long requestStartMs = System.currentTimeMillis();
 					
 					// The dialog is shown before the request and dismissed first thing in the
 					// callback, whatever the outcome.
@@ -168,19 +184,28 @@
 						public void onResponse(ResponseBase resp)
 						{
 							cancelWaitPd();
+							long elapsedMs = System.currentTimeMillis() - requestStartMs;
 							// A null response is only logged; the user gets no toast and stays on
 							// this screen.
 							if (resp == null)
 							{
-								Log.e(TAG,"failed to get response");
+								Log.e(TAG,"failed to get response for user " + mUserId + " after " + elapsedMs + " ms");
 							}
 							else
 							{
 								// The cast relies on the task manager answering this request type
-								// with its matching response class.
+								// with its matching response class; any other type is logged with
+								// its class name before the cast fails.
+								if (!(resp instanceof ResetPasswdResponse))
+								{
+									Log.e(TAG,"unexpected response type " + resp.getClass().getName()
+											+ " for reset request of user " + mUserId);
+								}
 								ResetPasswdResponse resetpasswd_code_response = (ResetPasswdResponse) resp;
 								if (resetpasswd_code_response.getIsSuccess())
 								{
+									Log.i(TAG,"password reset succeeded for user " + mUserId + " after " + elapsedMs
+											+ " ms, phone number " + describeValue(mPhoneNum));
 									MsgBoxUtil.ShowCustomToast(ResetPwdStep3Activity.this,R.string.cn_server_resetpwd_success);
 									//重新设置GP的用户名和ID
 									GlobalParameter.UserId = mUserId;
@@ -194,10 +219,15 @@
 									// return here.
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 									intent.putExtra("last_login_username",GlobalParameter.UserName);
+									Log.d(TAG,"restarting login screen as a new task");
 									startActivity(intent);
 								}
 								else
+								{
+									Log.w(TAG,"password reset rejected for user " + mUserId + " after " + elapsedMs
+											+ " ms: " + resetpasswd_code_response.getResultMsg());
 									MsgBoxUtil.ShowCustomToast(ResetPwdStep3Activity.this,resetpasswd_code_response.getResultMsg());
+								}
 							}
 						}
 					});
@@ -234,12 +264,23 @@
 		setContentView(R.layout.activity_resetpwd_step3);
 		widgetInit();
 		
-		// Keys must match those the previous step writes; an absent extra leaves the field null.
+		// Keys must match those the previous step writes; an absent extra leaves the field null
+		// and is logged, so a key mismatch with the previous step shows up before commit.
 		if (getIntent()!= null)
 		{
 			mUserId = getIntent().getStringExtra("server_userinfo_userid");
 			mVerifyCode = getIntent().getStringExtra("server_userinfo_verifycode");
 			mPhoneNum = getIntent().getStringExtra("server_userinfo_phonenum"); 
+			Log.d(TAG,"extras: userid=" + describeValue(mUserId) + ", verifycode=" + describeValue(mVerifyCode)
+					+ ", phonenum=" + describeValue(mPhoneNum));
+			if (mUserId == null || mVerifyCode == null || mPhoneNum == null)
+			{
+				Log.w(TAG,"launched without all reset extras");
+			}
+		}
+		else
+		{
+			Log.e(TAG,"launched without an intent, reset data keeps its defaults");
 		}
 	}
 
@@ -247,6 +288,7 @@
 	protected void onResume()
 	{
 		super.onResume();
+		Log.d(TAG,"onResume");
 	}
 
 	@Override
@@ -256,12 +298,14 @@
 		// Only the new-password field is cleared when the screen leaves the foreground, so after
 		// returning it must be typed again.
 		mNewPwd.setText("");
+		Log.d(TAG,"onPause: new password field cleared");
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		Log.d(TAG,"onDestroy, wait dialog showing: " + (mProgressDialog != null && mProgressDialog.isShowing()));
 	}
 	
 	/**
@@ -288,5 +332,26 @@
         {
             mProgressDialog.dismiss();
         }
+		else
+		{
+			Log.d(TAG,"no wait dialog to dismiss");
+		}
+	}
+	
+	/**
+	 * Summarises a value for the log without writing it out: reports null, empty or only its
+	 * length, so verification codes and phone numbers never reach the log in full.
+	 */
+	private static String describeValue(String value)
+	{
+		if (value == null)
+		{
+			return "null";
+		}
+		if (value.isEmpty())
+		{
+			return "empty";
+		}
+		return "length " + value.length();
 	}
 }
